When these reporting tests fail, the failures say little about what went wrong. If no request reaches the local server within the polling window, the first test dies with a bare index-out-of-bounds error from `get(0)`. If a field is missing from the JSON that arrives, it dies with a NullPointerException. In the monitor test, fewer than two recorded events give a negative index, and the value assertions carry no message. Each failure should say what was expected: which path, which field, how many events, which report. That way a broken reporter can be diagnosed from the test output alone, without rerunning it under a debugger.

The first test starts a `PlatformServer` and reports an event before the device id is set. It then polls `server.received(EventTransport.EVENT_PATH)` up to 100 times at 50 ms intervals. The loop stops early once `got` is non-null and non-empty. After the loop the code goes straight to `got.get(0).json()`. The comment above the loop even admits the weakness: if nothing arrives, `got` stays empty and `get(0)` throws. That is exactly the case that matters most, because it is what happens when the reporter never flushes its queue after `setDeviceId`. The failure the developer then sees is an IndexOutOfBoundsException with index 0 and size 0. It names neither the endpoint nor the fact that the test waited about five seconds.

The same test reads fields with `event.get("event").getAsString()`, `event.get("device_id")`, `event.get("app_id")`, `event.getAsJsonObject("params")` and then `sent.get("k")` and `sent.get("cl_g_id")`. In Gson, `get` on an absent member returns null, so a missing field turns into a NullPointerException on the chained call. Suppose the reporter forgets to add `cl_g_id`. The test then points at a line number and never says which key was absent or what the body actually held. I want a missing field to fail an assertion whose message names the field and prints the whole object, so the cause is visible at a glance.

For that I plan a small private helper in the test class that asserts `object.has(name)` and then returns `object.get(name)`. The message has the form `missing "cl_g_id" in {...}`, with the object's JSON text built in. The helper returns a `JsonElement`, which needs one extra Gson import next to the existing `JsonObject` one. `params` also goes through the helper and then through `getAsJsonObject()`, so an absent `params` block is reported the same way as any other missing field.

I considered just wrapping each line in an `assertNotNull`. That would roughly double the assertions and still would not show the body. A single helper keeps every field read on one line, so the checks stay as readable as they are now. Each `assertEquals` also gains a short message that names what the value stands for, such as the init argument or `setDeviceId`. When a value is present but wrong, the output then says which part of the reporter's contract broke.

After the polling loop I add an `assertNotNull` on `got`, in case `received` can return null (probably it returns an empty list, but the loop condition already guards against null, so the test should too). Then comes an `assertFalse` on `got.isEmpty()` whose message names `EventTransport.EVENT_PATH` and the roughly five-second wait. The comment above the loop has to change, because it no longer describes a bare `get(0)` failure. I also assert that `json()` did not yield null, naming the path, so an empty or unparsable body is not mistaken for a missing field.

The second test reads from the end of `SDKMonitorUtils.getInstance("YOUR_APM_AID").getReportedEvents()` using `events.size() - 2` and `events.size() - 1`. If neither `reportMessageDelay` nor `reportCallbackResult` reached the monitor, the size could be 0, and `get(-2)` throws an index error that hides the real problem. If only one of them arrived, the size could be 1, and `get(-1)` fails the same way. I add an `assertNotNull` on the list and an `assertTrue` that it holds at least two events, with the actual size in the message. The comment about reading from the end then gets a clause saying that the size check comes first.

Take an example. Say the monitor records nothing and the list is empty. Today the outcome is an index error on `events.get(-2)`. With the new checks the message reads "expected at least 2 reported events (message_delay and the callback), got 0". Now say the first test's server receives nothing. Today the failure is an IndexOutOfBoundsException for index 0. Afterwards it is an assertion failure that names the event path and the wait.

The value assertions in the monitor test also get messages. The name check says the delay report should come second from the end. The `game_id` check names the common param from `MonitorManager.init`. The `did` check names the device id given to `init`. The callback checks name the callback field and the `extra` message. The final `assertFalse` on `rtcUserId` says that a null value in `extra` should have been dropped, which is the behaviour the existing comment describes. The `getLong` and `getString` calls on `metric`, `category` and `extra` probably already throw with a key name when a key is absent, so I leave them as calls and only put messages around the comparisons.

No check is loosened. Every expected value, the index arithmetic, the polling bounds and the try/finally that resets `Api.setBaseUrl(null)` and stops the server all stay as they are. The new assertions are strictly earlier or stricter gates in front of the existing ones. The order of reads is unchanged. I deliberately do not assert that exactly one request arrived. The reporter might legitimately send more, and pinning that down would be a new behavioural claim, not better diagnostics.

`assertNotNull` and `assertTrue` join the existing static imports from `org.junit.Assert`. `assertEquals` with a leading message works for the int `7`, which widens to the long overload, and for the long `250L`. The `commonParams.get` comparison falls to the `Object` overload as before. The helper is private and static, so no other file can depend on it, and nothing outside the test class changes.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bytedance.cloudplay.gamesdk.impl.base.Api;
 import com.bytedance.framwork.core.apm.SDKMonitor;
 import com.bytedance.framwork.core.apm.SDKMonitorUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -44,20 +47,27 @@
 
             List<PlatformServer.Request> got = null;
             // Sending happens off the test thread, so this polls up to 100 times at 50 ms (about 5
-            // s). If nothing arrives, got stays empty and get(0) throws.
+            // s). If nothing arrives, the test fails with a message naming the path it waited on.
             for (int i = 0; i < 100 && (got == null || got.isEmpty()); i++) {
                 Thread.sleep(50);
                 got = server.received(EventTransport.EVENT_PATH);
             }
+            assertNotNull("server returned no request list for " + EventTransport.EVENT_PATH, got);
+            assertFalse("no event reached " + EventTransport.EVENT_PATH + " within about 5 s",
+                    got.isEmpty());
             JsonObject event = got.get(0).json();
-            assertEquals("first_event", event.get("event").getAsString());
-            assertEquals("did-1", event.get("device_id").getAsString());
-            assertEquals(7, event.get("app_id").getAsInt());
-            JsonObject sent = event.getAsJsonObject("params");
-            assertEquals("v", sent.get("k").getAsString());
+            assertNotNull("request to " + EventTransport.EVENT_PATH + " carried no JSON body", event);
+            assertEquals("event name", "first_event", requiredField(event, "event").getAsString());
+            assertEquals("device_id should be the one given to setDeviceId", "did-1",
+                    requiredField(event, "device_id").getAsString());
+            assertEquals("app_id should be the one given to init", 7,
+                    requiredField(event, "app_id").getAsInt());
+            JsonObject sent = requiredField(event, "params").getAsJsonObject();
+            assertEquals("caller param k", "v", requiredField(sent, "k").getAsString());
             // "cl_g_id" carries the fourth init argument, "g1", added to the params beside the
             // caller's own "k".
-            assertEquals("g1", sent.get("cl_g_id").getAsString());
+            assertEquals("cl_g_id should be the game id given to init", "g1",
+                    requiredField(sent, "cl_g_id").getAsString());
         } finally {
             Api.setBaseUrl(null);
             server.stop();
@@ -81,17 +91,30 @@
         ReportUtils.reportCallbackResult("multiplayer", "onPlayerJoin", 0, extra);
 
         List<SDKMonitor.Event> events = SDKMonitorUtils.getInstance("YOUR_APM_AID").getReportedEvents();
+        assertNotNull("monitor returned no list of reported events", events);
         // The two reports are read from the end of the list in call order, so events recorded
-        // earlier by other code do not shift the indexes.
+        // earlier by other code do not shift the indexes. The size is checked first so a missing
+        // report fails with a count rather than a negative index.
+        assertTrue("expected at least 2 reported events (message_delay and the callback), got "
+                + events.size(), events.size() >= 2);
         SDKMonitor.Event delay = events.get(events.size() - 2);
-        assertEquals("message_delay", delay.name);
-        assertEquals(250L, delay.metric.getLong("delay"));
-        assertEquals("wsChannel", delay.category.getString("channel"));
-        assertEquals("g1", delay.commonParams.get("game_id"));
-        assertEquals("did-1", delay.did);
+        assertEquals("second-to-last event should be the delay report", "message_delay", delay.name);
+        assertEquals("delay metric", 250L, delay.metric.getLong("delay"));
+        assertEquals("delay channel", "wsChannel", delay.category.getString("channel"));
+        assertEquals("common param game_id from MonitorManager.init", "g1",
+                delay.commonParams.get("game_id"));
+        assertEquals("device id from MonitorManager.init", "did-1", delay.did);
         SDKMonitor.Event callback = events.get(events.size() - 1);
-        assertEquals("onPlayerJoin", callback.category.getString("callback"));
-        assertEquals("ok", callback.extra.getString("message"));
-        assertFalse(callback.extra.has("rtcUserId"));
+        assertEquals("callback name", "onPlayerJoin", callback.category.getString("callback"));
+        assertEquals("extra message", "ok", callback.extra.getString("message"));
+        assertFalse("null extra value rtcUserId should be dropped, extra was " + callback.extra,
+                callback.extra.has("rtcUserId"));
+    }
+
+    // Fails with the whole object in the message when a field is absent, instead of a bare
+    // NullPointerException from calling getAs... on a missing element.
+    private static JsonElement requiredField(JsonObject object, String name) {
+        assertTrue("missing \"" + name + "\" in " + object, object.has(name));
+        return object.get(name);
     }
 }
